Layout and draw are the caption hot path, yet the user style test checks only a single pass after each style change. Pin that repeated passes over unchanged captions keep text, colour and size, so that this path can be optimised safely.

The style test draws the "HI" window once into `paints` and checks that the text comes back and that the first paint is yellow. Later it calls `CaptionRig.layout(rig.ntsc)` once after the last settings change, then checks the green row background and a text size of `size * 1.3f` with a tolerance of 1. Both checks see only the first pass after a change. On a device the same captions are probably laid out and drawn many times between changes, and that is where reused paints or skipped measuring would pay off.

There is no production code here to speed up, and trimming the `idle` or `layout` calls would risk weakening the test. The useful step is therefore to pin what any optimisation must preserve. I repeat the passes inside the existing test, because the styled window and the scaled row are already set up there, and a separate test would have to build both again.

Take a `size` of 20. The present check accepts about 26 after one layout, and a layout that multiplied the current size on each pass would still be accepted. With the repeated passes, the next layout would give about 33.8 instead of 26 and fail. On the drawing side, a redraw that returned an empty string or lost the yellow goes unnoticed today. With three redraws, each one must return "HI", record as many paints as the first draw and start with yellow.

Each redraw needs its own list, because `draw` presumably appends to the list it is given, and reusing `paints` would leave index 0 pointing at the first draw. For the size I compare with the value measured after the change and allow no tolerance, since identical input should give an identical result and a tolerance of 1 would hide slow drift. The existing 1.3 check stays as it is. None of this makes captions faster by itself, and it does not cover a redraw after new caption data.

@@ -45,6 +45,13 @@
         List<Paint> paints = new ArrayList<>();
         assertEquals("HI", CaptionRig.draw(rig.atsc, paints));
         assertEquals(Color.YELLOW, paints.get(0).getColor());
+        // Drawing is the hot path: a redraw of unchanged captions gives the same result.
+        for (int pass = 0; pass < 3; pass++) {
+            List<Paint> redrawn = new ArrayList<>();
+            assertEquals("HI", CaptionRig.draw(rig.atsc, redrawn));
+            assertEquals(paints.size(), redrawn.size());
+            assertEquals(Color.YELLOW, redrawn.get(0).getColor());
+        }
         rig.userData(CaptionRig.cea608(CaptionRig.popOn('H', 'I')));
         assertEquals(Color.BLUE, rowBackground());
         rig.putSecure("background_color", Color.RED);
@@ -63,6 +70,13 @@
         CaptionRig.layout(rig.ntsc);
         assertEquals(Color.GREEN, rowBackground());
         assertEquals(size * 1.3f, row.getTextSize(), 1);
+        // Further layout passes neither scale the text again nor lose the colour.
+        float scaled = row.getTextSize();
+        for (int pass = 0; pass < 3; pass++) {
+            CaptionRig.layout(rig.ntsc);
+            assertEquals(Color.GREEN, rowBackground());
+            assertEquals(scaled, row.getTextSize(), 0);
+        }
     }
 
     @Test
